The key path to every WLAN setting is spelled out twice in the MIB response, once for 2.4 GHz and once for 5 GHz, in a mix of two call styles. Only wl0/wl1 or wifi0_bcm/wifi1_bcm differs, so a typo in one copy would make a band read the wrong value unnoticed. The rule that a 2.4 GHz value must be present to match is likewise written out three times. Please rework this so that each band's keys, each setting's location and that rule are stated once. All public getters, their results and the matching outcome must stay the same.

The class answers the same six questions for two bands: SSID, SSID advertisement, passphrase, security mode, WEP key and persistent enable. Today each question has two getters, and each getter carries its full key path as string literals. That makes twelve paths, of which only six are really different. The 2.4 GHz getters go through wl0 and the 5 GHz getters through wl1. The persistent enable pair goes through penable with wifi0_bcm and wifi1_bcm instead.

The weakness is that nothing ties the two halves together. The comment in getSSID_24ghz says that every 2.4 GHz getter has a 5 GHz twin with the rest of the path identical, but only the reader's eye enforces it. If someone corrects or extends one path and forgets its twin, or pastes a getter and leaves wl0 where wl1 belongs, the code still compiles. A band that reads its neighbour's passphrase would even make the comparison succeed, which is the worst way for such a slip to show.

The call style adds noise to this. Three getters pass the path as plain varargs, the other nine wrap it in an explicit String array, and a comment in getModeEnabled_24ghz exists only to explain that the two forms are equivalent. Once each path is written a single time there is no reason to keep both forms, so I settle on varargs for all of them and that comment goes away.

The facts split in two. What belongs to a band is a pair of names, wl0 with wifi0_bcm and wl1 with wifi1_bcm. What belongs to a setting is its place below those names, such as Security followed by KeyPassPhrase. So I want a small private enum Band with two constants holding the pairs, and one private reader per setting that takes a Band. Each public getter then only picks a band and delegates.

I consider holding two objects in instance fields, one per band, with the reading methods on them. I decide against it because of how instances come into being: NetworkModule registers MibsResponseImpl as the class to deserialize MibsResponse into. Whether extra instance fields would disturb that probably depends on the superclass and the deserializer, and I have no need to find out. Enum constants are static, so the response object itself gains no state.

A lighter alternative is to pass the band's key as a plain String, say "wl0", to shared readers. That removes much of the repetition but leaves "wl0" scattered over five getters, and it lets somebody hand "wl0" to the reader that expects "wifi0_bcm". With the enum the pairing is written in one place, and the persistent enable reader picks the right half of it by itself.

I also think about one generic reader for everything under Security, taking the last key as an argument. It would save two short methods, but then "KeyPassPhrase", "ModeEnabled" and "WEPKey" would each still stand twice, once per band getter. The point is that a setting's location has a single home, so one reader per setting is the better cut even though the three Security readers look alike.

The comparison helpers have the same trouble on a smaller scale. sameModeEnabled, sameKeyPassphrase and sameSsid each fetch the 2.4 GHz value into a local, test it for null and call equals with the 5 GHz value. That is one rule in three copies. I put it in samePresentValue, which takes both values, and let the three helpers name only the getters they compare. sameWEPKEY keeps its own Objects.equals, because two absent keys count as equal there, and folding it in would change the answer.

There is one small difference in evaluation. Today a null 2.4 GHz value short-circuits the expression, so the 5 GHz getter is not called from that helper. With both values passed as arguments, both are always read. The result is the same, since samePresentValue still returns false on a null first argument. sameWEPKEY already reads both sides unconditionally, so a second read is nothing new here. The lookup is probably a pure walk through the map, but that is worth a glance at getValueString before merging.

Take a response where the SSID under wl0 is "Attic" and the one under wl1 is "Attic-5". Under the present lines getSSID_24ghz follows status, wlanvap, wl0, SSID and returns "Attic", getSSID_5ghz returns "Attic-5", and sameSsid compares them and gives false. Under the new lines readSSID gets Band.GHZ_24, whose vapKey is "wl0", builds the same four keys and returns "Attic"; with Band.GHZ_5 it returns "Attic-5". samePresentValue("Attic", "Attic-5") is false again.

Now take a response whose lookup yields null for the passphrase on both bands. Today sameKeyPassphrase stops at the null test and gives false, even though the values are equally absent. In the new form samePresentValue(null, null) also fails its null test and gives false. This is the case where reaching for Objects.equals everywhere would look tidy and be wrong, so the comment on the shared method says outright that two absent values do not count as the same.

Every public getter keeps its name, return type and lack of parameters, so anything that calls them goes on compiling. getConfigurationData_5ghz still hands the same four values to NHWLANConfigurationData in the same order. Band and the readers are private, because nobody outside has a reason to ask by band yet, and widening the class's surface is a separate decision.

The comments have to move with the facts. The remark about wl0 and wl1 belongs on the enum, the remark about the top-level status object belongs above the readers, and the note that persistent enable lives outside wlanvap belongs with its reader. Leaving them in the getters would describe literals that no longer stand there. The existing description of the same* helpers remains true, since null on the 2.4 GHz side still means not equal in all of them except sameWEPKEY.

A test should build a response in which all twelve values can be told apart as far as their types allow: distinct strings per band, and opposite booleans for the advertisement and persistent enable flags, tried both ways round. Asserting each getter against its own value pins every path and would catch a swapped key in Band at once. Beside that I would pin the matching rule: equal bands match, a null SSID, passphrase or mode on both bands does not, and a null WEP key on both does as long as the rest agree. Those checks should pass against both the present and the new code.

@@ -17,6 +17,23 @@
 
     private static final boolean YES = true;
     private static final boolean NO = false;
+
+    /**
+     * The two bands, each with its key under wlanvap and the name of its radio under penable. Every
+     * other key on the way to a setting is the same for both.
+     */
+    private enum Band {
+        GHZ_24("wl0", "wifi0_bcm"),
+        GHZ_5("wl1", "wifi1_bcm");
+
+        private final String vapKey;
+        private final String radioKey;
+
+        Band(final String vapKey, final String radioKey) {
+            this.vapKey = vapKey;
+            this.radioKey = radioKey;
+        }
+    }
 
     @Override
     public boolean configurationsMatch() {
@@ -62,72 +79,68 @@
     }
 
     private boolean sameModeEnabled() {
-        final String Enabled_24ghz = getModeEnabled_24ghz();
-        return Enabled_24ghz != null && Enabled_24ghz.equals(getModeEnabled_5ghz());
+        return samePresentValue(getModeEnabled_24ghz(), getModeEnabled_5ghz());
     }
 
     private boolean sameKeyPassphrase() {
-        final String KeyPassPhrase_24ghz = getKeyPassPhrase_24ghz();
-        return KeyPassPhrase_24ghz != null && KeyPassPhrase_24ghz.equals(getKeyPassPhrase_5ghz());
+        return samePresentValue(getKeyPassPhrase_24ghz(), getKeyPassPhrase_5ghz());
     }
 
     private boolean sameSsid() {
-        final String SSID_24ghz = getSSID_24ghz();
-        return SSID_24ghz != null && SSID_24ghz.equals(getSSID_5ghz());
+        return samePresentValue(getSSID_24ghz(), getSSID_5ghz());
+    }
+
+    private static boolean samePresentValue(final String value_24ghz, final String value_5ghz) {
+        // Unlike Objects.equals, two absent values do not count as the same.
+        return value_24ghz != null && value_24ghz.equals(value_5ghz);
     }
 
     public String getSSID_24ghz(){
-        // The first key names the top-level status object; every 2.4 GHz getter uses wl0 and its 5
-        // GHz twin uses wl1, with the rest of the path identical.
-        return this.getValueString("status", "wlanvap", "wl0", "SSID");
+        return readSSID(Band.GHZ_24);
     }
 
     public boolean getSSIDAdvertisementEnabled_24ghz() {
-        return this.getValueBoolean("status", "wlanvap", "wl0", "SSIDAdvertisementEnabled");
+        return readSSIDAdvertisementEnabled(Band.GHZ_24);
     }
 
     public String getKeyPassPhrase_24ghz() {
-        return this.getValueString("status", "wlanvap", "wl0", "Security", "KeyPassPhrase");
+        return readKeyPassPhrase(Band.GHZ_24);
     }
 
     public String getModeEnabled_24ghz() {
-        // An explicit String array passes the same key path as the varargs form used in the
-        // getters above.
-        return this.getValueString(new String[]{"status", "wlanvap", "wl0", "Security", "ModeEnabled"});
+        return readModeEnabled(Band.GHZ_24);
     }
 
     public String getWEPKey_24ghz() {
-        return this.getValueString(new String[]{"status", "wlanvap", "wl0", "Security", "WEPKey"});
+        return readWEPKey(Band.GHZ_24);
     }
 
     public boolean getPersistentEnable_24ghz() {
-        // Persistent enable is read from outside wlanvap, under penable keyed by the radio name
-        // wifi0_bcm; the 5 GHz getter uses wifi1_bcm.
-        return this.getValueBoolean(new String[]{"status", "penable", "wifi0_bcm", "PersistentEnable"});
+        return readPersistentEnable(Band.GHZ_24);
     }
 
     public String getSSID_5ghz() {
-        return this.getValueString(new String[]{"status", "wlanvap", "wl1", "SSID"});
+        return readSSID(Band.GHZ_5);
     }
 
     public boolean getSSIDAdvertisementEnabled_5ghz() {
-        return this.getValueBoolean(new String[]{"status", "wlanvap", "wl1", "SSIDAdvertisementEnabled"});
+        return readSSIDAdvertisementEnabled(Band.GHZ_5);
     }
 
     public String getKeyPassPhrase_5ghz() {
-        return this.getValueString(new String[]{"status", "wlanvap", "wl1", "Security", "KeyPassPhrase"});
+        return readKeyPassPhrase(Band.GHZ_5);
     }
 
     public String getModeEnabled_5ghz() {
-        return this.getValueString(new String[]{"status", "wlanvap", "wl1", "Security", "ModeEnabled"});
+        return readModeEnabled(Band.GHZ_5);
     }
 
     public String getWEPKey_5ghz() {
-        return this.getValueString(new String[]{"status", "wlanvap", "wl1", "Security", "WEPKey"});
+        return readWEPKey(Band.GHZ_5);
     }
 
     public boolean getPersistentEnable_5ghz() {
-        return this.getValueBoolean(new String[]{"status", "penable", "wifi1_bcm", "PersistentEnable"});
+        return readPersistentEnable(Band.GHZ_5);
     }
 
     @Override
@@ -140,4 +153,31 @@
         final String WEPKey = getWEPKey_5ghz();
         return new NHWLANConfigurationData(SSID, KeyPassphrase, ModeEnabled, WEPKey);
     }
+
+    // One reader per setting holds its key path for both bands. The first key names the top-level
+    // status object.
+    private String readSSID(final Band band) {
+        return this.getValueString("status", "wlanvap", band.vapKey, "SSID");
+    }
+
+    private boolean readSSIDAdvertisementEnabled(final Band band) {
+        return this.getValueBoolean("status", "wlanvap", band.vapKey, "SSIDAdvertisementEnabled");
+    }
+
+    private String readKeyPassPhrase(final Band band) {
+        return this.getValueString("status", "wlanvap", band.vapKey, "Security", "KeyPassPhrase");
+    }
+
+    private String readModeEnabled(final Band band) {
+        return this.getValueString("status", "wlanvap", band.vapKey, "Security", "ModeEnabled");
+    }
+
+    private String readWEPKey(final Band band) {
+        return this.getValueString("status", "wlanvap", band.vapKey, "Security", "WEPKey");
+    }
+
+    private boolean readPersistentEnable(final Band band) {
+        // Persistent enable is read from outside wlanvap, under penable keyed by the radio name.
+        return this.getValueBoolean("status", "penable", band.radioKey, "PersistentEnable");
+    }
 }
